Picking a model on the batch add-car page wipes every row as soon as the model picker replies. That happens even when the same model is picked again, so a whole batch of colors, prices and counts can vanish without warning.

Re-picking the current model should change nothing. Switching to another model should ask before dropping rows that already hold a color or price, and declining should leave everything as it was. Rows with only a stock count should survive without a question. Merely opening the model picker should not count as an edit, and a reply carrying no model should be ignored.

The trouble sits in the model branch of onActivityResult. When the picker replies with a model, the code copies its price, psid and mid, refreshes the header, and then calls mData.clear(), notifies the adapter and calls addItem(). Nothing on that path compares the new model with the old one, and nothing looks at what the rows contain. The comment there gives the justification: a new model makes every row's colors and price stale. That is right for a different model, but the code applies it to every reply.

Take a batch on a model with mid "101" and price "25.98", holding three rows with colors, prices and counts 5, 2 and 1. The user taps the header to look at the model list and picks the same entry. Under the present lines lBean is replaced by an equivalent object, the three rows are dropped and one blank row appears. Under the new lines mid, psid and price all match, onModelPicked returns at once, and the three rows stay exactly as they are.

Now take the same batch and a pick of mid "205". Today the rows go at once, with no way back. With the new lines the reply is held while a prompt asks whether to go on. Confirming gives today's result, the new model and a single blank row. Declining leaves mid "101", the header and all three rows untouched, because nothing is written until onConfirm runs. That ordering is the important part: if I assigned lBean first and asked afterwards, declining would need a rollback of four fields and two text views.

I could ask earlier instead, when the header is tapped and before the picker opens. The code would be slightly shorter, but the question would come before anyone knows whether the model is going to change, and a user who only wants to look would have to answer it. Asking on the reply means the question appears only when something is really about to be lost.

The question should also depend on what the rows hold. Colors and prices belong to a model; a stock count does not. So hasModelContent looks for an outside color, an inside color, a price or a display price in any row. If it finds none, the model changes and the rows are kept. For example, someone types a count of "5" in the first blank row and then chooses a model. Today the "5" is thrown away, though nothing about it is stale. With the new lines it remains, and no prompt interrupts the first pick.

When the user does confirm a switch, I keep the present outcome of one blank row rather than clearing only colors and prices. Keeping three counts attached to three rows whose colors are gone would leave numbers that no longer say what they count. The prompt text speaks of clearing the added vehicle information, which matches a full reset. I clear mData in place instead of assigning a fresh list, because the adapter is constructed with that same object.

For sameness I compare mid, psid and price, not just mid. The guide price is copied into guidePrice, and a row's price is probably entered relative to it, so the same mid with a price of "26.98" instead of "25.98" can make row prices stale. Treating that as a different model costs one question at most. Comparing with the copied fields rather than object identity is necessary, because the picker's reply comes back through a serializable extra. If no usable model is set at the moment, isSameModel says false, so a first pick always goes through.

There is a smaller defect in the same branch. lBean is assigned before the null test, so a reply whose extras hold no model sets lBean to null while the header text is left alone. The page would then show a model name it no longer holds. Moving the assignment behind the null test removes that disagreement: such a reply simply leaves the current model and rows in place.

The edited flag has to follow the same idea. The header click sets isPageStatusEdit to true before the picker even opens, so looking at the list and coming back counts as a change. If re-picking the current model is meant to change nothing, it should not make the page look edited either. I set the flag in changeModel instead, which runs only when a model is really taken. For a page resumed from a saved batch, a look at the picker then no longer leads to the discard prompt on leaving. The comment on the field claims that every user action sets the flag, so it needs new wording.

Both initView and the reply branch format the header, and both initData and the reply branch copy the three values out of the model. The reply handling now needs these steps as a unit that can run from a dialog callback, so I give each one its own method, setCarModel and showCarModel, and use them in all these places. The guide-price label keeps its present text and is still hidden for an empty price. initData still leaves the model null when the extras have none.

For the prompt itself I reuse what showPromptDialog already does: the same title, the same showDialog argument shape and the same mConfirmPopupView check. Pulling that into showOnceConfirmDialog with a message and a listener lets the leave prompt and the model prompt share one view, so the two cannot stack. The leave prompt keeps its wording and still finishes the page on confirm. One thing to check on a device is that the popup appears properly when opened from onActivityResult, which runs just before the page resumes; I expect it to.

Nothing changes for the rest of the program. PublishBatchCarSourceActivity still starts this page with the same intent, and DealSdkActivityService still builds a ColorNumBean with its empty constructor. I deliberately put the row test in the activity rather than in the bean, since the bean is serializable and this check is the page's own concern.

A test should pin down the four outcomes of a model reply: the same model keeps the rows and leaves the edited flag alone; a different model with only counts switches and keeps them; a different model with a color or price changes nothing until confirmed, then leaves one blank row; and a reply without a model changes nothing. The same mid with a different price is worth its own case, as is declining the prompt and then picking the other model again, which should ask a second time. The submit button should be re-evaluated after each real switch, which happens through addItem on one path and a direct checkEnable on the other.

@@ -4,7 +4,8 @@
  * reads a model and row list from the starting intent, or falls back to one blank row. initView
  * puts a header (model picker), the rows and a footer (add row) into one adapter. Picking a model,
  * a color or a price each launches another activity, and onActivityResult writes the reply into
- * lBean or into the row at selectPosition. Data changes rerun checkEnable, and submit returns
+ * lBean or into the row at selectPosition. A different model drops rows that hold colors or
+ * prices, but only after the user confirms. Data changes rerun checkEnable, and submit returns
  * "model" and "mData" only after all four check methods pass.
  */
 package com.wellevio.android.sdk.chdeallib.market.activity;
@@ -89,8 +90,9 @@
     private int selectPosition;
 
     /**
-     * Set to true by every user action on the page and never reset here; together with the check
-     * methods it decides whether leaving shows the discard prompt.
+     * Set to true by user actions on the page and never reset here. Opening the model picker does
+     * not set it; only taking a different model does. Together with the check methods it decides
+     * whether leaving shows the discard prompt.
      */
     private boolean isPageStatusEdit = false;
 
@@ -129,14 +131,7 @@
         tvSubmit=findViewById(R.id.submit_btn);
         tvDetermineSubmit=findViewById(R.id.determine_submit_btn);
         if(lBean!=null){
-            modelName.setText(lBean.getName());
-            // An empty price hides the guide-price label rather than showing only its prefix.
-            if(!TextUtils.isEmpty(lBean.getPrice())){
-                modelPrice.setVisibility(View.VISIBLE);
-                modelPrice.setText("指导价 "+lBean.getPrice());
-            }else {
-                modelPrice.setVisibility(View.GONE);
-            }
+            showCarModel();
         }
         // Runs after both buttons are looked up, because checkEnable returns early while either of
         // them is null.
@@ -148,11 +143,9 @@
         // The model and rows come from the extras that onClick puts in its result bundle, so a
         // caller can send a saved batch back to resume it.
         if(getIntent()!=null&&getIntent().getExtras()!=null){
-            lBean= (ChooseCarForModelBean.LBean) getIntent().getExtras().getSerializable("model");
-            if(lBean!=null){
-                guidePrice=lBean.getPrice();
-                psid=lBean.getPsid();
-                mid=lBean.getMid();
+            ChooseCarForModelBean.LBean model= (ChooseCarForModelBean.LBean) getIntent().getExtras().getSerializable("model");
+            if(model!=null){
+                setCarModel(model);
             }
             mData= (ArrayList<ColorNumBean>) getIntent().getExtras().getSerializable("mData");
         }
@@ -183,7 +176,8 @@
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isPageStatusEdit = true;
+                    // Opening the picker changes nothing yet; changeModel marks the page as edited
+                    // once a different model is taken.
                     Intent intent = new Intent(PublishBatchAddCarActivity.this, ChooseCarForBranchActivity.class);
                     intent.putExtra("type", 7);
                     // The chosen model comes back in onActivityResult under this request code.
@@ -342,6 +336,69 @@
 
 
     /**
+     * 处理选择车型的返回结果
+     */
+    private void onModelPicked(final ChooseCarForModelBean.LBean model) {
+        // Picking the current model again keeps the rows and does not count as an edit.
+        if (isSameModel(model)) {
+            return;
+        }
+        // Stock counts do not depend on the model, so rows without colors or prices are kept.
+        if (!hasModelContent()) {
+            changeModel(model, false);
+            return;
+        }
+        // Nothing is written before the user confirms, so declining leaves the page as it was.
+        showOnceConfirmDialog("更换车型后将清空已添加的车辆信息，是否确认?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                changeModel(model, true);
+            }
+        });
+    }
+
+    /**
+     * 更换车型，clearRows为true时清空所有条目并保留一个空条目
+     */
+    private void changeModel(ChooseCarForModelBean.LBean model, boolean clearRows) {
+        isPageStatusEdit = true;
+        setCarModel(model);
+        showCarModel();
+        if (clearRows) {
+            // The list object is shared with the adapter, so it is cleared in place; addItem
+            // notifies the adapter and reruns checkEnable.
+            mData.clear();
+            addItem();
+        } else {
+            checkEnable();
+        }
+    }
+
+    /**
+     * 保存车型以及价格选择页需要的参数
+     */
+    private void setCarModel(ChooseCarForModelBean.LBean model) {
+        lBean = model;
+        guidePrice = model.getPrice();
+        psid = model.getPsid();
+        mid = model.getMid();
+    }
+
+    /**
+     * 在头部展示当前车型
+     */
+    private void showCarModel() {
+        modelName.setText(lBean.getName());
+        // An empty price hides the guide-price label rather than showing only its prefix.
+        if (!TextUtils.isEmpty(lBean.getPrice())) {
+            modelPrice.setVisibility(View.VISIBLE);
+            modelPrice.setText("指导价 " + lBean.getPrice());
+        } else {
+            modelPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 添加一个条目
      */
     private void addItem() {
@@ -386,26 +443,10 @@
             if (requestCode == REQUEST_CODE_FOR_CHOOSE_MODEL) {
                 if(data!=null && data.getExtras()!=null){
                     ChooseCarForModelBean.LBean model = (ChooseCarForModelBean.LBean) data.getExtras().getSerializable("model");
-                    // lBean is replaced even when the reply holds no model, but the rows are then
-                    // left as they were.
-                    lBean=model;
+                    // A reply that holds no model leaves the current model and rows as they were.
                     if(model!=null) {
-                        guidePrice=lBean.getPrice();
-                        psid=lBean.getPsid();
-                        mid=lBean.getMid();
                         LogUtils.i(TAG, "model:" + new Gson().toJson(model));
-                        modelName.setText(lBean.getName());
-                        if(!TextUtils.isEmpty(lBean.getPrice())){
-                            modelPrice.setVisibility(View.VISIBLE);
-                            modelPrice.setText("指导价 "+lBean.getPrice());
-                        }else {
-                            modelPrice.setVisibility(View.GONE);
-                        }
-                        // A new model makes every row's colors and price stale, so all rows are
-                        // dropped and the list restarts with one blank row.
-                        mData.clear();
-                        logisticsAddCarListAdapter.notifyDataSetChanged();
-                        addItem();
+                        onModelPicked(model);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_FOR_CHOOSE_COLOR) {
@@ -456,6 +497,34 @@
     }
 
     /**
+     * 检查选择的车型是否与当前车型相同
+     */
+    private boolean isSameModel(ChooseCarForModelBean.LBean model) {
+        if (checkCarModelIsNull()) {
+            return false;
+        }
+        // The guide price is compared too, since row prices may have been entered against it.
+        return TextUtils.equals(mid, model.getMid())
+                && TextUtils.equals(psid, model.getPsid())
+                && TextUtils.equals(guidePrice, model.getPrice());
+    }
+
+    /**
+     * 检查是否有条目已填写与车型相关的内容（颜色或价格）
+     */
+    private boolean hasModelContent() {
+        for (ColorNumBean bean : mData) {
+            if (!TextUtils.isEmpty(bean.getOutSideColor()) || !TextUtils.isEmpty(bean.getInSideColor())) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(bean.getPrice()) || !TextUtils.isEmpty(bean.getPriceShow())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查车型是否为空
      */
     private boolean checkCarModelIsNull() {
@@ -528,20 +597,26 @@
     }
 
     /**
-     * Kept so that repeated back presses while the prompt is showing do not open a second one.
+     * Shared by the leave prompt and the model change prompt, and kept so that neither opens
+     * while one of them is already showing.
      */
     private ConfirmPopupView mConfirmPopupView;
 
     //展示返回提示
     private void showPromptDialog() {
+        showOnceConfirmDialog("返回后将清空所选择的信息，是否确认?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Finishes without setResult, so the caller gets no rows back.
+                finish();
+            }
+        });
+    }
+
+    //展示确认弹窗，已有弹窗展示时不重复弹出
+    private void showOnceConfirmDialog(String message, OnConfirmListener listener) {
         if (mConfirmPopupView == null || !mConfirmPopupView.isShow()) {
-            mConfirmPopupView = showDialog("提示", "返回后将清空所选择的信息，是否确认?", null, null, new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Finishes without setResult, so the caller gets no rows back.
-                    finish();
-                }
-            }, null, false);
+            mConfirmPopupView = showDialog("提示", message, null, null, listener, null, false);
         }
     }
 
